The embedded comment list always asks for six comments per page, whether the list is started or refreshed, and no host can change that. A host that shows comments in a tighter or roomier spot, such as a shorter preview under a song, has no way to ask for fewer or more rows without copying the view. Hosts should be able to choose their own page size, with six staying the default so current screens behave exactly as today. Values that make no sense, such as zero or a negative number, should be rejected right away instead of reaching paging.

Right now the page size is a literal in two places. Both startLoadComments and refreshComments begin with mPresenter.setPageSize(6) before they pass the item id and type on and trigger a load or a refresh. Nothing else in the view touches the page size, so the presenter always receives six. The header comment says the same: both entry points use a page size of 6. The music screens create this view and call refreshComments("5", id), and they get six-row pages with no way to ask otherwise.

The need is a host-level choice, not a per-call one. A given screen probably wants the same number of rows every time it starts or refreshes the list, so the natural place for the value is a field on the view that the host sets once after building it. Overloads of startLoadComments and refreshComments that take an extra int would also work, but they would double the entry points, and a host would have to pass the number at every call site. With a field, both existing methods keep their signatures and simply read it.

I will add a public constant DEFAULT_PAGE_SIZE of 6 and a private mPageSize starting at that constant, placed next to the other fields. The two hard-coded setPageSize(6) calls become setPageSize(mPageSize). Since the field starts at 6, a host that never touches it sends exactly what it sends today. That covers both music activities, whose calls to the constructor and to refreshComments stay untouched and keep getting six comments per page.

For the host I will add setCommentPageSize(int) and getCommentPageSize(), placed beside getPresenter so the public surface stays together. The setter throws IllegalArgumentException for anything not greater than zero. A zero or negative page size would probably make the presenter request an empty or invalid page, and the failure would show up far from the mistake. Failing at the setter points straight at the caller. Quietly falling back to the default was the other option, but it would hide a programming error, and the view has no logging to report it.

One design question is whether the setter should also push the value to the presenter at once. I decided it should not. The presenter is probably already part-way through paging: it has loaded page one at the old size and will ask for page two on load-more. Changing its size mid-stream could skip or repeat comments, because page numbers would no longer line up with offsets. Keeping the value on the view until the next startLoadComments or refreshComments means a new size always starts with a fresh first page. refreshComments already clears both the presenter list and the adapter data before posting the refresh, so the new size starts from a clean state. The Javadoc on the setter will say that the value takes effect on the next start or refresh.

The ordering in refreshComments still works. setPageSize(mPageSize) runs synchronously at the top, and only after that does the method post mRefreshRunnable. By the time the posted refresh runs, the presenter already holds the chosen size. If a host calls refreshComments twice before the next frame, with a different size set in between, the second call's setPageSize wins, and the removeCallbacks/post pair still queues a single refresh. That is the behaviour I want.

Some examples. Today startLoadComments("5", 42) calls setPageSize(6), writes 42 and "5" into the data bundle, and loads. After the change, with no setter call, it does the same with setPageSize(6). If the host first calls setCommentPageSize(3), the same call does setPageSize(3), so the first page asks for three comments. setCommentPageSize(0) throws IllegalArgumentException with the message "pageSize must be greater than zero: 0", and mPageSize stays at its previous value. A later refreshComments then still uses that previous value.

Another edge case is a host that sets the size after the list has loaded and never refreshes. Load-more then keeps using the size the presenter received last, which is the consistent choice described above. The getter reports the value the next start or refresh will use, not necessarily what the presenter holds right now. Its Javadoc says exactly that so nobody reads it as live presenter state. The empty-state branch in onCommentLoaded checks totalRecord and pageNo, not the page size, so it needs no change.

The header comment has to be corrected, because "both using a page size of 6" stops being always true. It will say six is used unless the host chooses another size beforehand. The inline comment in refreshComments about clearing lists stays accurate. I will add a short comment at each setPageSize call saying the value is the host's choice and defaults to DEFAULT_PAGE_SIZE.

A test should check these points. A freshly built view reports 6 from getCommentPageSize. Starting it passes 6 to the presenter's setPageSize. After setCommentPageSize(3), both startLoadComments and refreshComments pass 3. Zero and negative values throw and leave the stored size unchanged. Setting the size alone does not call setPageSize on the presenter until the next start or refresh.

@@ -1,7 +1,8 @@
 /*
  * An embedded comment list whose RecyclerView has vertical scrolling and focus turned off. Its
  * adapter is built from the presenter's list. A host starts it with startLoadComments or
- * refreshComments, both using a page size of 6. Tapping reply opens the comment detail screen,
+ * refreshComments, both using a page size of 6 unless the host chose another one with
+ * setCommentPageSize beforehand. Tapping reply opens the comment detail screen,
  * aimed at the tapped comment only when another user wrote it. Several view callbacks are empty,
  * and handleRequestState always returns false, so paging indicators and request states have no
  * visible effect here.
@@ -35,6 +36,16 @@
      */
     private Runnable mRefreshRunnable = () -> mPresenter.refresh();
 
+    /**
+     * Number of comments requested per page when the host does not choose another size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 6;
+
+    /**
+     * Page size handed to the presenter each time startLoadComments or refreshComments runs.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
     @BindView(R.id.comment_content_rv) RecyclerView mContentRv;
 
     /**
@@ -45,6 +56,28 @@
 
     public CommentContract.CommentP getPresenter() {
         return mPresenter;
+    }
+
+    /**
+     * Returns the page size the next startLoadComments or refreshComments call will use. This is
+     * not necessarily the size the presenter is paging with right now.
+     */
+    public int getCommentPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * Sets how many comments each page asks for. The value reaches the presenter only on the next
+     * startLoadComments or refreshComments call, so pages already loaded keep their old size and
+     * load-more paging stays consistent until the list is started again.
+     *
+     * @param pageSize number of comments per page, must be greater than zero
+     */
+    public void setCommentPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than zero: " + pageSize);
+        }
+        mPageSize = pageSize;
     }
 
     public CommentSimpleMvpView(CommentContract.SimpleHostV hostView) {
@@ -153,7 +186,8 @@
     }
 
     public void startLoadComments(String itemType, int itemId) {
-        mPresenter.setPageSize(6);
+        // The host's chosen page size, DEFAULT_PAGE_SIZE unless setCommentPageSize changed it.
+        mPresenter.setPageSize(mPageSize);
         // The id and type are written to the data bundle because updateItemTypeAndItemId reads
         // them back from there.
         getData().putInt("KEY_ITEM_ID", itemId);
@@ -163,7 +197,8 @@
     }
 
     public void refreshComments(String itemType, int itemId) {
-        mPresenter.setPageSize(6);
+        // Set before the refresh is posted, so the posted refresh already pages with this size.
+        mPresenter.setPageSize(mPageSize);
         // The id and type are set directly, and both the presenter list and the adapter data are
         // cleared and the mLastCount reset before the refresh.
         mPresenter.setItemTypeAndId(itemType, itemId);
